Several values in local profile storage can be written but give no sign of whether the write changed anything: the feature and onboarding versions, unit type, country code, sales code, One UI version and first API level. Code that must react to, say, a new country code has to read, compare and write by hand each time.

We want a way to store each of these values and learn in the same call whether it differs from what was there. A first API level never recorded before should count as a change. Existing setters, getters and implementers must keep working untouched.

The profile storage interface pairs getters with writers, and the writers report nothing. `setOnboardingVersion(version: Int)`, `setCountryCode(code: String)`, `setSalesCode(code: String)`, `setOneUiVersion(version: Int)`, `setFirstApiLevel(value: Int)` and `updateUnitType(unitType: Int)` all declare no return type, so a caller gets `Unit` whether the write replaces the stored value or repeats it.

That matters because these values tend to drive other work. The country code, for example, feeds a region check in the network restriction provider, so a device that moves from one country to another probably needs different treatment afterwards. Today a caller that wants to act only on a real change must call the getter, compare and then call the setter. The comparison is easy to get wrong: done after the write, it always says that nothing changed.

The interface already holds both halves of each operation, so the answer belongs here. I add one function per value, named with a `replace` prefix: `replaceFeatureVersion`, `replaceOnboardingVersion`, `replaceUnitType`, `replaceCountryCode`, `replaceSalesCode`, `replaceOneUiVersion` and `replaceFirstApiLevel`. Each reads the current value through the getter, records whether it differs from the argument, calls the existing writer and returns the result as a `Boolean`.

The obvious alternative is to make the setters themselves return `Boolean`. I reject it because every class that overrides them would stop compiling until its signature changed, and each would then need its own comparison. Abstract new functions would have a similar cost. With default bodies built only on members that the interface already declares, implementers inherit the behaviour and need no edits, while an implementer with a better way of doing it can still override.

I also consider skipping the write when the value is unchanged, and decide against it. What a getter returns is not necessarily what the primary store holds: the delegating data source falls back to another source when it has no first API level of its own. If that fallback returns 30 and the caller passes 30, skipping the write would leave the primary store empty. Always calling the writer keeps the storing half identical to a plain setter call, and only the returned answer is new. The price is a redundant write for a repeated value, which callers of the plain setters already pay.

Take a stored country code of "KR". Today `setCountryCode("US")` stores the new code and returns `Unit`, and a second `setCountryCode("US")` looks exactly the same to the caller. With the new function, `replaceCountryCode("US")` reads "KR", finds a difference, writes "US" and returns true. Calling it again with "US" reads "US", writes it once more and returns false. The comparison is exact string equality, so "us" against "US" counts as a change; normalising codes is a separate decision that I leave to callers.

The first API level is the special case, because `getFirstApiLevel()` returns `Int?`. If nothing is recorded, `replaceFirstApiLevel(30)` compares null with 30, writes 30 and returns true; a repeat returns false. No explicit null handling is needed, since Kotlin's `!=` accepts a nullable left side. The result does not separate a first recording from a later change, but a caller who cares can still use the getter, so I state in the comment that an unrecorded level counts as different. Returning the previous value instead would carry that distinction, yet it would push the comparison back onto every caller, which is the burden I want to take away.

The read and the write are two separate calls, so the pair is not atomic. Two coroutines that both pass "US" while "KR" is stored can each read "KR" and each get true. That is acceptable for deciding whether to refresh something, and the final stored value is the same. An implementation backed by a database could override the function with a transaction if it ever needs exactly one winner. I put the lack of atomicity in the comment on the code functions, where a reaction is most likely to hang on the result. If the writer throws, the exception reaches the caller and no result is returned, so a failed store is never reported as a change.

The execution model must stay consistent as well. The feature and onboarding version accessors are synchronous, so their two new functions are ordinary functions, while the other five suspend because the members they call suspend. The comment at the top of the file describes which members are synchronous, so I extend it to cover the new functions and say what they return.

Tests can use a small in-memory fake that relies on the default bodies. For each value they should pin down true on a different argument, false on a repeat, and the new value coming back from the getter. For the first API level they should add the null start. One more test should count writer calls and confirm that a repeated value still reaches the setter, because that is the behaviour a later optimisation could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Declares local profile storage on top of WeatherPolicy. It covers feature and onboarding
  * versions and times, feature-list and onboarding info, content and link info, country and sales
- * codes, and a Flow of the profile. Many policy values also have getters. The feature and
- * onboarding version and time accessors are synchronous, observeInitializeStatus returns a Flow,
- * and everything else suspends.
+ * codes, and a Flow of the profile. Many policy values also have getters. The replace functions
+ * store a value and return whether it differs from the one read before. The feature and
+ * onboarding version and time accessors, including the replace functions for those versions, are
+ * synchronous, observeInitializeStatus returns a Flow, and everything else suspends.
  */
 package com.samsung.android.weather.domain.source.local
 
@@ -28,6 +29,21 @@
     fun setOnboardingVersion(version: Int)
 
     /**
+     * Stores the version and returns true when the getter read a different one before the write.
+     */
+    fun replaceFeatureVersion(version: Int): Boolean {
+        val changed = getFeatureVersion() != version
+        setFeatureVersion(version)
+        return changed
+    }
+
+    fun replaceOnboardingVersion(version: Int): Boolean {
+        val changed = getOnboardingVersion() != version
+        setOnboardingVersion(version)
+        return changed
+    }
+
+    /**
      * One overload takes order and rule separately, and the other takes a whole FeaturesEntity.
      */
     suspend fun updateFeatureListInfo(order: ContentOrderEntity, rule: ContentRuleEntity)
@@ -40,12 +56,38 @@
      */
     suspend fun isOnboarded(): Boolean
     suspend fun updateUnitType(unitType: Int)
+
+    /**
+     * Stores the unit type and returns true when it differs from the one read before the write.
+     */
+    suspend fun replaceUnitType(unitType: Int): Boolean {
+        val changed = getUnitType() != unitType
+        updateUnitType(unitType)
+        return changed
+    }
+
     suspend fun getContentTimeInfo(id: String): ContentTimeEntity
     suspend fun getLinkInfo(link: String): LinkEntity
     suspend fun setCountryCode(code: String)
     suspend fun getCountryCode(): String
     suspend fun setSalesCode(code: String)
     suspend fun getSalesCode(): String
+
+    /**
+     * Stores the code and returns true when it differs from the one read before the write. The
+     * read and the write are separate calls, so concurrent callers may both get true.
+     */
+    suspend fun replaceCountryCode(code: String): Boolean {
+        val changed = getCountryCode() != code
+        setCountryCode(code)
+        return changed
+    }
+
+    suspend fun replaceSalesCode(code: String): Boolean {
+        val changed = getSalesCode() != code
+        setSalesCode(code)
+        return changed
+    }
 
     /**
      * getProfile both suspends and returns a Flow, and the items in that Flow may be null.
@@ -56,6 +98,15 @@
 
     suspend fun getOneUiVersion(): Int
     suspend fun setOneUiVersion(version: Int)
+
+    /**
+     * Stores the version and returns true when it differs from the one read before the write.
+     */
+    suspend fun replaceOneUiVersion(version: Int): Boolean {
+        val changed = getOneUiVersion() != version
+        setOneUiVersion(version)
+        return changed
+    }
 
     /**
      * The default body returns a fixed string, so implementers need not override it, and an
@@ -76,6 +127,17 @@
     suspend fun getFirstApiLevel(): Int?
     suspend fun setFirstApiLevel(value: Int)
 
+    /**
+     * Stores the level and returns true when it differs from the one read before the write. A
+     * level that was never recorded reads as null and counts as different. The write happens even
+     * for an equal level, because the getter may have answered from a fallback source.
+     */
+    suspend fun replaceFirstApiLevel(value: Int): Boolean {
+        val changed = getFirstApiLevel() != value
+        setFirstApiLevel(value)
+        return changed
+    }
+
     suspend fun getTempScale(): Int
     suspend fun getRepresentLocationType(): Int
     suspend fun getForecastExpireTime(): Long
